Express, system and cyber bets can be placed through the basket repository, but the bet call offers no way to ask for the basket to be brought up to date afterwards. A screen that wants this must remember a separate refresh after every such call, and a forgotten one can leave a stale basket on display. Let callers of these five bet calls, bonus variants included, request a basket refresh as part of placing the bet. The bet result must not wait for the refresh. Existing calls must behave exactly as they do today, and fast bets stay as they are.

The five calls for express, express bonus, system, system bonus and cyber bets each take a `placeBet` and a `mayForce` flag and return a `PlaceBetResult`. Nothing in those signatures concerns the basket itself. The file header says that only the two fast variants also take `removeAfter`, so fast bets already let the caller say something about the basket at the moment of betting. The other five have no counterpart to that.

The contract does offer a refresh, either without waiting or by suspending, as the header describes. The need is therefore not a missing capability but a missing connection: whoever places an express bet and wants a current basket has to write the second call and put it after the first. I know that `BasketViewModel` places express and system bets and that `CyberBetViewModel` places cyber bets, so this sequence would have to be repeated in more than one class. Whether the implementation already refreshes on its own after some bets still has to be checked. If it does, the new option costs one redundant refresh there, and only for callers that ask for it.

The obvious alternative is to extend `removeAfter` to these five calls. I decide against it because removal should happen only when the bet was accepted, and that means interpreting `PlaceBetResult` inside the contract. A refresh needs no such judgement. It discards no entry by its own decision, and it is reasonable after a rejected bet too, since a rejection may well mean that the displayed data is out of date. So the option is a Boolean named `refreshAfter`, worded like the existing flag but with its own meaning.

Adding the parameter to the existing functions would be shorter, yet it would change the signatures that every implementation overrides, and those classes would stop compiling. A default value on the parameter does not help an overrider. I instead add an overload with a third parameter to each of the five calls and give it a body in the interface. Implementations keep overriding the two-parameter functions and inherit the rest. `refreshAfter` gets no default value, so a two-argument call can only mean the function that exists today, and the three-argument body that calls the two-argument form cannot recurse into itself.

The next choice is which refresh to start. With `refreshBasketSync` the basket would be current when the call returns, but the bet result would be held back until the refresh finishes. Worse, if the refresh threw, the caller would lose the result of a bet that may already have been placed, and might place it again. `refreshBasketAsync` avoids both: it is started after the result is in hand, and the result is returned immediately. The price is that the basket may still be old for a moment after the call returns, so a screen should take the new state from the observable basket and not read the snapshot straight away. A caller who needs the stricter order can still use the two-parameter call and then suspend on the refresh.

Take an express bet with `mayForce` false whose result is some value R. Today `makeExpressBet(bet, false)` returns R and that call expresses no wish about the basket. With the overload, `makeExpressBet(bet, false, refreshAfter = true)` passes the same `bet` and `false` on, receives R, calls `refreshBasketAsync` once and returns R. With `refreshAfter = false` it returns R and makes no refresh call, so it matches the two-argument form.

Now take a cyber bet with `mayForce` true where the underlying call throws. The present function passes that exception to its caller. The overload with `refreshAfter = true` does the same, because the exception leaves the body before the refresh line is reached. Cancellation of the coroutine during the bet takes the same path. I keep it this way and do not use a `finally` block, since a cancelled caller has probably gone away and a failed one should decide for itself what to do next.

One risk is the third position in the argument list. For fast bets the header names `removeAfter` as the extra flag, while here the extra flag is `refreshAfter`, and both are Booleans. The `placeBet` types differ, so the compiler never confuses the functions, but a reader might confuse the flags. Named arguments are advisable at call sites, and the comments have to state which calls take which flag.

Two comments therefore need to grow. The header should mention the five overloads next to its sentence about `removeAfter`, and the comment that introduces the bet calls should say when the refresh starts, that the result does not wait for it, and that a throwing bet call starts none.

A test can use a small fake that implements the interface and records its calls. For each of the five overloads it should pin down that `mayForce` arrives unchanged, that the same result object comes back, that the refresh is recorded once and after the bet, and that `refreshAfter = false` records none. A throwing fake should show that the exception gets through without a refresh. Covering every overload matters because the bodies are alike, and a bonus overload must reach its bonus function.

@@ -2,7 +2,8 @@
  * Declares the basket contract. It holds a current Basket snapshot with a LiveData mirror, lets
  * callers refresh it without waiting or by suspending, and edits entries by an apid string. A
  * family of suspend calls places bets, and each one returns a PlaceBetResult. All seven bet calls
- * take mayForce. Only the two fast variants also take removeAfter.
+ * take mayForce. Only the two fast variants also take removeAfter. The other five have an overload
+ * with refreshAfter, which starts a basket refresh once the bet call has returned.
  */
 package com.welteza.app.repository
 
@@ -55,6 +56,11 @@
     /**
      * Each of fast, express and system bets has a bonus twin taking its own Place…BonusBet type.
      * Cyber bets have no bonus variant.
+     *
+     * Express, system and cyber bets also have an overload taking refreshAfter. When it is true,
+     * refreshBasketAsync is called after the bet call returns, whatever the PlaceBetResult says.
+     * The result is handed back without waiting for that refresh. If the bet call throws, no
+     * refresh is started.
      */
     suspend fun makeFastBet(
         placeBet: PlaceFastBet,
@@ -71,23 +77,73 @@
         mayForce: Boolean
     ): PlaceBetResult
 
+    suspend fun makeExpressBet(
+        placeBet: PlaceExpressBet,
+        mayForce: Boolean,
+        refreshAfter: Boolean
+    ): PlaceBetResult {
+        val result = makeExpressBet(placeBet, mayForce)
+        if (refreshAfter) refreshBasketAsync()
+        return result
+    }
+
     suspend fun makeExpressBetBonus(
         placeBet: PlaceExpressBonusBet,
         mayForce: Boolean
     ): PlaceBetResult
+
+    suspend fun makeExpressBetBonus(
+        placeBet: PlaceExpressBonusBet,
+        mayForce: Boolean,
+        refreshAfter: Boolean
+    ): PlaceBetResult {
+        val result = makeExpressBetBonus(placeBet, mayForce)
+        if (refreshAfter) refreshBasketAsync()
+        return result
+    }
 
     suspend fun makeSystemBet(
         placeBet: PlaceSystemBet,
         mayForce: Boolean
     ): PlaceBetResult
 
+    suspend fun makeSystemBet(
+        placeBet: PlaceSystemBet,
+        mayForce: Boolean,
+        refreshAfter: Boolean
+    ): PlaceBetResult {
+        val result = makeSystemBet(placeBet, mayForce)
+        if (refreshAfter) refreshBasketAsync()
+        return result
+    }
+
     suspend fun makeSystemBetBonus(
         placeBet: PlaceSystemBonusBet,
         mayForce: Boolean
     ): PlaceBetResult
 
+    suspend fun makeSystemBetBonus(
+        placeBet: PlaceSystemBonusBet,
+        mayForce: Boolean,
+        refreshAfter: Boolean
+    ): PlaceBetResult {
+        val result = makeSystemBetBonus(placeBet, mayForce)
+        if (refreshAfter) refreshBasketAsync()
+        return result
+    }
+
     suspend fun makeCyberBet(
         placeBet: PlaceCyberBet,
         mayForce: Boolean
     ): PlaceBetResult
+
+    suspend fun makeCyberBet(
+        placeBet: PlaceCyberBet,
+        mayForce: Boolean,
+        refreshAfter: Boolean
+    ): PlaceBetResult {
+        val result = makeCyberBet(placeBet, mayForce)
+        if (refreshAfter) refreshBasketAsync()
+        return result
+    }
 }
